ZLib can only produce and read raw DEFLATE. Its Deflater and Inflater are always built with nowrap set to true, so there is no zlib header and no Adler-32 checksum. Data from other zlib tools, which normally carry that two-byte header and four-byte trailer, always comes back from uncompress as null. The same tools cannot read what compress produces. Callers need a way to choose the zlib-wrapped format when they exchange data with such systems. Existing calls must keep their exact raw behaviour, because stored data and the peers that read it depend on it.

Today the class does one thing in one format. compress(byte[]) wraps its argument in a ByteArrayInputStream and hands it to compress(ByteArrayInputStream). That method builds a Deflater with Deflater.BEST_COMPRESSION and true as the second argument, pipes 1024-byte chunks through a DeflaterOutputStream, closes it, ends the Deflater and returns the bytes. uncompress mirrors this with an Inflater constructed as new Inflater(true) under an InflaterOutputStream. The true in both constructors is the nowrap flag, and nothing outside these two lines can influence it.

The result is that the class speaks only raw DEFLATE. That is fine between two copies of this class. It is a real gap whenever the bytes come from, or go to, anything that uses the ordinary zlib container. For example, take a payload produced by a standard zlib deflate at maximum level, which starts with 0x78 0xDA. Under a nowrap Inflater the first byte 0x78 reads as a non-final stored block, and the stored-length check on the following bytes very likely fails. The write inside the loop throws, the catch sets oRet to null, and the caller gets null with no hint why. In the other direction, a zlib reader expects a header whose low nibble is 8 and whose 16-bit value is a multiple of 31. The first byte of our raw output is a block header, so such readers will probably reject it.

What I want is for the caller to choose the container per call, with the default left exactly as it is. The tests show callers relying on the current overloads. compress(data) feeds uncompress(packed) for a round trip, the stream overloads are chained the same way, and uncompress of the two bytes 0xff and 0x00 must give null. None of that may move. The stored data and peers that read today's output also depend on raw DEFLATE. So the existing four signatures stay and keep producing and reading raw streams.

The simplest way to express the choice is an extra boolean on each of the four entry points, named nowrap after the parameter of the Deflater and Inflater constructors. It means the same thing and is passed straight through. I considered a separate pair of methods such as a "zlib" variant, or an enum for the format. A second method family would duplicate the whole try/close/cleanup body, or force it into a shared helper anyway. An enum adds a type for a two-valued switch the JDK already models as a boolean. Threading the flag through the existing bodies changes the least and keeps the cleanup logic in one place per direction.

So each old overload becomes a one-line delegation with nowrap set to true. compress(byte[]) calls compress(src, true). compress(ByteArrayInputStream) calls compress(aInputStream, true). The uncompress pair does the same. The bodies move into the new two-argument overloads almost unchanged. The byte-array forms now call the stream forms with the same flag, and the only lines in the bodies that really change are the two constructor calls, which take nowrap instead of the literal true.

For compression with nowrap false, the Deflater writes the two-byte zlib header and an Adler-32 trailer when it finishes. The trailer comes out of the close of the DeflaterOutputStream, which already happens before baos.toByteArray() is read. That ordering was needed for raw output too, since close flushes the final block, and it works as it is for the trailer. For the same 2500-byte input the zlib form is exactly six bytes longer than the raw form: two header bytes, since BEST_COMPRESSION gives 0x78 0xDA, and four checksum bytes. The deflate blocks in between are identical, because level and strategy do not change.

For decompression with nowrap false, the Inflater parses and checks the header before any block and verifies the Adler-32 once the trailer bytes arrive. A wrong header or a checksum that does not match raises a DataFormatException inside inflate. InflaterOutputStream.write turns it into a ZipException, which the existing catch of Throwable already turns into null. So the rule that any failure yields null covers these new cases without new error handling. Only the comment in that catch, which speaks of raw DEFLATE, needs rewording so it stays true for both formats.

Concretely, uncompress(new byte[] { (byte) 0xff, 0x00 }) with the default still gives null as before. Called with nowrap false, it also gives null: the low nibble of 0xff is not 8, and 0xff00 is 65280, which leaves 25 when divided by 31, so the header is rejected on the first write. A round trip through compress(data, false) and uncompress(packed, false) gives back data. Raw output from compress(data) fed to uncompress(packed, false) will probably be rejected at the header, and zlib output fed to plain uncompress fails much as the foreign 0x78 0xDA payload does above. Both directions yield null rather than garbage in the cases I can reason about.

There is a case the flag does not change. If a zlib-wrapped stream is cut off before its trailer, the Inflater never sees the checksum, close does not complain, and the partial output is returned. The raw path behaves the same way for truncated input today. Tightening that would alter what existing raw callers get, so I leave it alone and do not claim otherwise in the comments.

The Javadoc-style header comment at the top now states that both Deflater and Inflater are always nowrap and the output is only readable by a nowrap Inflater. That becomes false, so it needs rewriting. It should say that the overloads without the flag keep raw DEFLATE with no header or checksum, that the flag set to false selects the zlib format with header and Adler-32 trailer, and that header or checksum errors also give null. The remark about a null src throwing outside the try has to sit in the method that now does the wrapping, which is the two-argument byte-array compress. The delegating one-liner passes the null along, so the NullPointerException still reaches the caller from the same constructor call.

The @SuppressWarnings("unused") annotations stay where they are on the original signatures. I put the same annotation on the new overloads that now carry the bodies with the unused-looking nCount initialisation. The comments about the 1024, 1024 and 452 byte chunks and about a stream given its own Deflater or Inflater not ending it on close are unaffected. The loop and the explicit end calls are the same for both formats.

Nothing else needs to change. No new imports are required, because Deflater, Inflater and the stream classes are already imported and the constructors taking a nowrap boolean are the ones already in use. The public names stay. The added methods are overloads, so existing call sites bind exactly as before: a byte[] argument alone still selects compress(byte[]) and a ByteArrayInputStream alone still selects the stream form.

A test should pin several things. compress(data, false) begins with 0x78 0xDA. It is six bytes longer than compress(data) for the same input. It round-trips through uncompress(packed, false) with both the byte-array and the stream overloads. Flipping a byte inside its last four bytes makes uncompress(packed, false) return null. The existing assertions, including the null for 0xff 0x00 under the default, must keep passing unchanged, though they would pass with either format, so they do not by themselves confirm that the default path really is still nowrap.

@@ -1,9 +1,12 @@
 /*
- * Compresses and decompresses bytes as raw DEFLATE with no zlib header or checksum, since both
- * Deflater and Inflater are built with nowrap set to true, so output is only readable by a nowrap
- * Inflater such as uncompress. The byte-array overloads wrap the input in a ByteArrayInputStream
- * and delegate to the stream overloads, which copy it in 1024-byte chunks into a deflating or
- * inflating stream over a ByteArrayOutputStream. Any failure yields null.
+ * Compresses and decompresses bytes as DEFLATE data. The overloads without a nowrap flag use raw
+ * DEFLATE with no zlib header or checksum, since they pass nowrap set to true to the Deflater and
+ * Inflater, so their output is only readable by a nowrap Inflater such as uncompress. The
+ * overloads taking nowrap set to false write and read the zlib format instead, with its two-byte
+ * header and Adler-32 trailer, as produced and expected by ordinary zlib tools. The byte-array
+ * overloads wrap the input in a ByteArrayInputStream and delegate to the stream overloads, which
+ * copy it in 1024-byte chunks into a deflating or inflating stream over a ByteArrayOutputStream.
+ * Any failure yields null, including a zlib header or checksum that does not match.
  */
 package com.weltara.sdk.tools;
 
@@ -18,9 +21,15 @@
 
 	@SuppressWarnings("unused")
 	public static byte[] compress(byte[] src) {
+		return compress(src, true);
+	}
+
+	// nowrap true gives raw DEFLATE, false gives the zlib format with header and checksum.
+	@SuppressWarnings("unused")
+	public static byte[] compress(byte[] src, boolean nowrap) {
 		// A null src throws here, outside any try, so the exception reaches the caller.
 		ByteArrayInputStream oByteArrayInputStream = new ByteArrayInputStream(src);
-		byte[] oOutData = compress(oByteArrayInputStream);
+		byte[] oOutData = compress(oByteArrayInputStream, nowrap);
 		try {
 			oByteArrayInputStream.close();
 		} catch (Throwable e) {
@@ -30,13 +39,19 @@
 
 	@SuppressWarnings("unused")
 	public static byte[] compress(ByteArrayInputStream aInputStream) {
+		return compress(aInputStream, true);
+	}
+
+	@SuppressWarnings("unused")
+	public static byte[] compress(ByteArrayInputStream aInputStream, boolean nowrap) {
 		byte[] oRet = null;
 
 		DeflaterOutputStream oDeflaterOutputStream = null;
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
-			Deflater oDeflater = new Deflater(Deflater.BEST_COMPRESSION, true);
+			// With nowrap false the Deflater adds the zlib header and, on finish, the Adler-32 trailer.
+			Deflater oDeflater = new Deflater(Deflater.BEST_COMPRESSION, nowrap);
 			oDeflaterOutputStream = new DeflaterOutputStream(baos, oDeflater);
 			byte[] buf = new byte[1024];
 			int nCount = 0;
@@ -76,8 +91,13 @@
 	}
 
 	public static byte[] uncompress(byte[] src) {
+		return uncompress(src, true);
+	}
+
+	// nowrap must match the flag the data was compressed with, or the result is null.
+	public static byte[] uncompress(byte[] src, boolean nowrap) {
 		ByteArrayInputStream oByteArrayInputStream = new ByteArrayInputStream(src);
-		byte[] oOutData = uncompress(oByteArrayInputStream);
+		byte[] oOutData = uncompress(oByteArrayInputStream, nowrap);
 		try {
 			oByteArrayInputStream.close();
 		} catch (Throwable e) {
@@ -87,13 +107,19 @@
 
 	@SuppressWarnings("unused")
 	public static byte[] uncompress(ByteArrayInputStream aInputStream) {
+		return uncompress(aInputStream, true);
+	}
+
+	@SuppressWarnings("unused")
+	public static byte[] uncompress(ByteArrayInputStream aInputStream, boolean nowrap) {
 		byte[] oRet = null;
 
 		InflaterOutputStream oInflaterOutputStream = null;
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
-			Inflater oInflater = new Inflater(true);
+			// With nowrap false the Inflater checks the zlib header and the Adler-32 trailer.
+			Inflater oInflater = new Inflater(nowrap);
 			oInflaterOutputStream = new InflaterOutputStream(baos, oInflater);
 			byte[] buf = new byte[1024];
 			int nCount = 0;
@@ -110,7 +136,8 @@
 			oInflater.end();
 			oRet = baos.toByteArray();
 		} catch (Throwable e) {
-			// Input that is not valid raw DEFLATE makes write throw, so the caller gets null.
+			// Input that is not valid data in the format chosen by nowrap, including a bad zlib
+			// header or checksum, makes write throw, so the caller gets null.
 			oRet = null;
 		}
 		if (oInflaterOutputStream != null) {
